When the recharge list is processed with dialogs turned off, one dialog still slips through. An unused loyalty-points recharge (type 4) that reaches the "save unknown notification" step always shows the loyalty dialog when the context can show dialogs. The caller's request for a silent pass is ignored. Every other dialog in the flow respects that request. Silent processing should be silent for this case too. Code that saves an unknown notification directly should be able to choose whether the loyalty dialog appears. Existing direct callers must keep today's behaviour.

The recharge processing entry point takes a `showDialog` flag. The flag is honoured everywhere the method itself shows something: the unused tapped-notification dialog, the used-recharge dialog inside `manageUsedResponse`, and the already-redeemed dialog in `manageBonusAlreadyRedeemed`. The gap is the branch for unused recharges that were not tapped. There the method calls `saveUnknownNotification(context, dbManager, rechargeResponse, currentRechargeId, wallet)` without passing the flag. For type 4, `saveUnknownNotification` stores nothing. It shows the `loyalty_points_threshold_reached` dialog whenever the context is an `ActivityWithDialogs`.

So the flag does not fully control the dialogs. In practice the background service calls the entry point with a service context and `false`, so no dialog appears there, but only because of the `instanceof` check. An activity that wants a silent refresh cannot get one: any unused loyalty recharge in the response pops a dialog anyway. Nothing is stored for type 4, so the lookup by recharge id that guards the save never finds anything. The same loyalty recharge therefore reaches the dialog again on every pass while it stays unused, and a quiet mode matters all the more.

I see two ways to close the gap. One is to handle type 4 in `manageRechargeResponseList` before it calls the save routine, checking the flag there. That would split the knowledge of what `saveUnknownNotification` does for each type across two methods. The other is to let `saveUnknownNotification` itself accept the flag. The save routine already owns the per-type switch and the decision to show a dialog instead of storing, so it should own the decision not to show one. I take the second way.

`saveUnknownNotification` is public, and the main activity calls it directly with five arguments. That call must keep compiling and keep showing the loyalty dialog. So the existing five-argument signature stays and simply delegates to a new six-argument version, passing `true`. Overloading by arity is unambiguous here because the extra parameter is a primitive `boolean` at the end. The entry point then calls the six-argument version and forwards its own `showDialog`.

Inside the type 4 branch I follow the style the file already uses elsewhere: an outer `context instanceof ActivityWithDialogs` check with an inner `if (showDialog)`. The `return` afterwards stays, so type 4 still never reaches the insertion at the bottom. Types 1, 2 and 3 are untouched. They build their text, pick the creation date and insert a notification with the two zero flags exactly as before, whatever the value of `showDialog`. Those paths show no dialog at all, so the flag has nothing to suppress there. The `default` branch still returns without effect.

Take the first example: an activity context, `showDialog` false, `optionalRechargeId` 0, and a list with one recharge of type 4, id 77, not used. Today the loop lands in the else branch, finds no notification for 77, calls the save routine, and the loyalty dialog appears. With the new lines the same path reaches the type 4 branch with `showDialog` false, so no dialog appears and the method returns. The database is left alone in both cases.

The second example uses the same call with `showDialog` true. Today and afterwards the dialog appears once, with the same text and the same OK button. Now add a recharge of type 1, id 78, not used, to either call. It is saved with the `recharge_pending_prefix` text and flags 0 and 0 in both versions, with no dialog either way.

The direct caller in the main activity passes five arguments. Through the delegating overload it gets `showDialog` true, so a type 4 recharge still shows its dialog there exactly as today. The background service keeps passing `false` with a service context, and nothing changes for it either. Only an activity that calls the entry point with `false` sees a difference: it no longer gets the loyalty dialog.

Some comments need to match. The javadoc of the save routine says it shows only a dialog for loyalty points; it has to say that this now depends on the flag, and the five-argument version needs its own short javadoc saying it always allows the dialog. The inline comment in the type 4 branch says "mostro solamente un dialog", which stays true only when the flag allows it, so it gets the same qualifier. The entry point's javadoc gains a sentence stating that `showDialog` false suppresses every dialog, including the one from the save step.

A test should mock an `ActivityWithDialogs` context and a `DBManager` that finds the wallet and no notifications. It should run the entry point with a single unused type 4 recharge and check that `showAlertDialog` is never called with `false` and is called once with `true`. A second case should call the five-argument save routine directly with a type 4 response and expect exactly one dialog. A third should confirm that a type 1 response still triggers one insertion and no dialog for both flag values.

@@ -50,6 +50,7 @@
      * Elabora la lista delle RechargeResponse del wallet: gestisce quelle già usate, mostra un dialog per
      * quella toccata dall'utente ancora in pendenza e salva nel db quelle non ancora note. Se la notifica
      * indicata da optionalRechargeId non compare nella lista viene segnata come già utilizzata.
+     * Con showDialog a false non viene mostrato alcun dialog, nemmeno quello delle notifiche salvate.
      */
     public static synchronized void manageRechargeResponseList(final Context context, final DBManager dbManager, final TransactionsResponseWithRechargeListDTO transactionsResponseWithRechargeListDTO, final
     long optionalRechargeId, final boolean showDialog) {
@@ -105,7 +106,7 @@
                     // calls from adding duplicates.
                     final FirebaseNotification firebaseNotification = dbManager.findNotificationByRechargeId(currentRechargeId);
                     if (firebaseNotification == null) {
-                        saveUnknownNotification(context, dbManager, rechargeResponse, currentRechargeId, wallet);
+                        saveUnknownNotification(context, dbManager, rechargeResponse, currentRechargeId, wallet, showDialog);
                     }
                 }
             }
@@ -206,10 +207,18 @@
     }
 
     /**
+     * Come la versione con showDialog, con showDialog a true: per i punti fedeltà
+     * il dialog viene sempre mostrato.
+     */
+    public static void saveUnknownNotification(Context context, DBManager dbManager, RechargeResponse rechargeResponse, Long currentRechargeId, Wallet wallet) {
+        saveUnknownNotification(context, dbManager, rechargeResponse, currentRechargeId, wallet, true);
+    }
+
+    /**
      * Salva nel db una notifica non ancora nota per ricariche, rimborsi e P2P.
-     * Per i punti fedeltà mostra solamente un dialog.
-     */
-    public static void saveUnknownNotification(Context context, DBManager dbManager, RechargeResponse rechargeResponse, Long currentRechargeId, Wallet wallet) {
+     * Per i punti fedeltà mostra solamente un dialog, e solo se showDialog è true.
+     */
+    public static void saveUnknownNotification(Context context, DBManager dbManager, RechargeResponse rechargeResponse, Long currentRechargeId, Wallet wallet, final boolean showDialog) {
         String readableRealTimeNotificationString = "";
         long creationDate;
 
@@ -242,10 +251,12 @@
                 break;
             }
             case 4: { // Punti fedeltà
-                // Nessuna notifica salvata: mostro solamente un dialog
+                // Nessuna notifica salvata: mostro solamente un dialog, se richiesto
                 if (context instanceof ActivityWithDialogs) {
-                    final String placeholderText = context.getString(R.string.loyalty_points_threshold_reached);
-                    ((ActivityWithDialogs) context).showAlertDialog(placeholderText, context.getString(android.R.string.ok), null);
+                    if (showDialog) {
+                        final String placeholderText = context.getString(R.string.loyalty_points_threshold_reached);
+                        ((ActivityWithDialogs) context).showAlertDialog(placeholderText, context.getString(android.R.string.ok), null);
+                    }
                 }
                 return;
             }
